When a capture with the empty brainrot bucket fails, the player gets no feedback. Clicking a mob outside the italians tag, or a tamed brainrot that belongs to someone else or whose owner isn't loaded, just does nothing, which looks like a bug.

Worse, if the target's entity type has no registry id, the bucket has already been swapped for a full one before the lookup fails with a NullPointerException. The mob stays in the world and the player is left with a full bucket holding no data.

Failed captures should tell the player why, on the action bar. An unregistered type should abort before the bucket is touched.

Today the procedure runs one combined condition: the main-hand item must carry the bucketbrainrotempty item tag, and the target's type must carry the italians entity tag. If either is false, the method simply ends. That is fine for players who aren't holding the bucket at all. But a player who is holding the empty bucket and clicks, say, a villager gets no hint that this mob isn't capturable.

The tamed branch is just as quiet. When the target is tamed and m_269323_ does not return the clicking entity, capturar becomes false and nothing else happens. The player can't tell "someone else owns this" apart from "the capture is broken".

The more serious problem sits in the capture path itself. Once capturar is true, the main hand is replaced with a new BRAINROT_BUCKETFULL stack first. Only afterwards is the "Mob" string written from ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString(). If getKey returns null, that toString throws. By then the empty bucket is gone, the full bucket has no Mob, Name or Health data, and the entity is never removed because m_146870_ comes last. For a type carrying the italians tag this is probably rare, but it is silent damage to the player's item followed by an exception out of an event handler.

My plan is to split the combined condition into two booleans, _cuboVacio and _esItaliano. Each is computed with the same tag expressions as now. When the bucket is held but the target isn't tagged, the player is warned and the method returns.

I also want the registry id resolved up front, into _mobId, before anything touches the hand. When the bucket is held and _mobId is null, the player is warned and the method returns. The bucket is never swapped and the entity stays where it is. The capture block is then entered with _cuboVacio && _esItaliano, exactly as before. The "Mob" tag is written from _mobId.toString(), so the stored string is identical for every type that has an id, and the stored format doesn't change.

For the owner mismatch I distinguish two cases. If m_269323_ returns null, the owner probably just isn't loaded, for example because they are offline, so the message says the owner can't be found. Otherwise the message says the brainrot belongs to another player. capturar still becomes false in both cases, so the rest of the flow is unchanged.

All messages go through one small private helper, avisar. It shows the text on the action bar with m_5661_(Component.m_237113_(...), true), and only when the source is a Player on the server side, checked with the same m_9236_().m_5776_() test the file already uses before removal.

I considered sending from both sides, since the event fires on client and server. The server-only guard avoids a doubled message and keeps the text coming from the authoritative side. Non-player sources, reached through the public execute(entity, sourceentity) overload, just get no message. That matches how the hand swap already only refreshes the inventory for players.

Because the helper is private and carries no @SubscribeEvent, the event-bus subscriber won't pick it up. It needs a new import of net.minecraft.network.chat.Component. ResourceLocation is already imported, and ForgeRegistries stays in use for the up-front lookup.

Some behaviour shifts slightly. Both tag checks now always run instead of short-circuiting, and the registry lookup now runs even when the bucket isn't held. Both are cheap reads with no side effects. A player clicking anything without the bucket still sees nothing and nothing changes, because every new warning is gated on _cuboVacio. The existing comments stay true: the tags are still looked up by the same names, and an untamed target still skips the owner check.

Two examples. First, a player holding the empty bucket right-clicks a cow that isn't in the italians tag. Today nothing at all happens. Afterwards the action bar reads "Este mob no se puede capturar con este cubo" and the bucket stays empty.

Second, player B holding the empty bucket clicks a tamed brainrot whose m_269323_ is player A. Today capturar is false and B sees nothing. Afterwards B sees "Este brainrot pertenece a otro jugador". If A isn't loaded, so m_269323_ is null, B sees "No se encuentra al dueño de este brainrot". In both cases the bucket and the entity are untouched.

A test should pin down several things. A successful capture writes the same Mob string as before. A tamed target with a different owner leaves the empty bucket in hand. An entity type without a registry id leaves both the bucket and the entity untouched, with no exception.

@@ -4,6 +4,7 @@
 
 import net.mcreator.italianbrainrotsforzaken.init.ItalianbrainrotsforzakenModItems;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.ItemTags;
 import net.minecraft.tags.TagKey;
@@ -40,6 +41,13 @@
 		execute(null, entity, sourceentity);
 	}
 
+	// Muestra el motivo de una captura fallida en la barra de acción. Solo desde el servidor,
+	// para que el mensaje no salga dos veces.
+	private static void avisar(Entity sourceentity, String mensaje) {
+		if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_(mensaje), true);
+	}
+
 	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
@@ -47,9 +55,21 @@
 		// happens.
 		boolean capturar = false;
 		// Cubo vacío en la mano principal y objetivo con la etiqueta de italianos
-		if ((((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_204117_(ItemTags.create(new ResourceLocation("minecraft:bucketbrainrotempty")))
-				&& (entity.m_6095_().m_204039_(
-						TagKey.m_203882_(Registries.f_256939_, new net.minecraft.resources.ResourceLocation("minecraft:italians")))))) {
+		boolean _cuboVacio = ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_204117_(ItemTags.create(new ResourceLocation("minecraft:bucketbrainrotempty")));
+		boolean _esItaliano = entity.m_6095_().m_204039_(
+				TagKey.m_203882_(Registries.f_256939_, new net.minecraft.resources.ResourceLocation("minecraft:italians")));
+		// Con el cubo en la mano pero sobre un mob sin la etiqueta, se explica por qué no se captura
+		if (_cuboVacio && !_esItaliano) {
+			avisar(sourceentity, "Este mob no se puede capturar con este cubo");
+			return;
+		}
+		// Sin id de registro el mob no se podría guardar en el cubo; se aborta antes de tocar la mano
+		ResourceLocation _mobId = ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_());
+		if (_cuboVacio && _mobId == null) {
+			avisar(sourceentity, "No se puede capturar: este mob no tiene id de registro");
+			return;
+		}
+		if (_cuboVacio && _esItaliano) {
 			// Los domesticados solo los puede capturar su dueño
 			if ((entity instanceof TamableAnimal _tamIsTame ? _tamIsTame.m_21824_() : false)) {
 				// Owner match is by reference to sourceentity. An untamed target skips this check
@@ -58,6 +78,12 @@
 					capturar = true;
 				} else {
 					capturar = false;
+					// Dueño sin cargar (p. ej. desconectado) o distinto del que intenta capturar
+					if ((entity instanceof TamableAnimal _tamGetOwner ? _tamGetOwner.m_269323_() : null) == null) {
+						avisar(sourceentity, "No se encuentra al dueño de este brainrot");
+					} else {
+						avisar(sourceentity, "Este brainrot pertenece a otro jugador");
+					}
 				}
 			} else {
 				capturar = true;
@@ -72,7 +98,7 @@
 					if (_entity instanceof Player _player)
 						_player.m_150109_().m_6596_();
 				}
-				(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("Mob", ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString());
+				(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("Mob", _mobId.toString());
 				(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("Name", entity.m_5446_().getString());
 				// Owner is stored as the capturer's display name, only for tamed targets, who by
 				// now must belong to the capturer. MaxHealth and Health are saved as -1 for
